A program gets its start time rows only once, in createProgram, where the requested count of RBProgram.START_OFF entries is inserted. After that, nothing in the data source can change how many start times a stored program has. If a controller's maximum start time count changes, existing programs keep their old number of rows. The only fix today is deleting and recreating the programs. I want a way to bring a stored program, and all programs of one controller, to a given start time count. Missing ones should be added as off, and surplus ones dropped.

Today the start time rows of a program are managed in two places only. createProgram inserts a fixed number of start times, and deleteProgram deletes whichever start times the in-memory object carries. In between, updateProgram writes each existing RBStartTime back through updateStartTime, but it never adds or removes any. So the number chosen at creation is permanent. From the program creation in ControllerRBDataSource I know that number comes from the controller type's maximumStartTimes. If that value differs for a controller whose programs already exist, those programs carry too few or too many start times, and nothing here can correct that.

What I want is an operation that takes a stored program and a target count and makes the database match. If fewer rows exist than wanted, new ones are created exactly the way createProgram creates them: START_OFF, 0, bound to the program id. If more exist, the surplus is deleted. Afterwards the program object should hold the reloaded list, so a caller that then calls updateProgram does not write stale or deleted rows back.

The creation loop in createProgram is really the special case of this operation where the starting count is zero. cursorToProgram has already run by then and read the start times before any existed. So I make createProgram delegate to the new per-program method instead of keeping two copies of the "create START_OFF rows, then reload" logic. The reload comment there stays in createProgram beside the call, where it stays true. For a fresh program the result is the same as today: startTimeCount rows of START_OFF, then one reload. The only difference is one extra read at the start, which finds nothing.

I read the existing rows from the database through getStartTimeForProgram rather than trusting program.getStartTimes(). The in-memory list may be stale, and the database is what must end up right. The sibling getProgramsFromParentId returns null when a query finds no rows, so getStartTimeForProgram may well do the same for a program without start times. That is exactly the state in createProgram, so the method must tolerate a null list. Rather than spelling out the list's type, I store the freshly read list on the program with setStartTimes and iterate program.getStartTimes() only when it is not null. That keeps the code independent of whatever collection type the start time data source returns.

Trimming needs a rule for which rows go. I keep the first wanted rows in the order getStartTimeForProgram returns them and delete the rest. That order is probably insertion order, so the most recently added start times are dropped. I could try to prefer deleting start times that are still off, but that would mean reading the time value of an RBStartTime, which nothing here does. The simple positional rule is also what a user expects from a controller with slots 1..n.

I collect the surplus into a separate ArrayList before deleting anything. This avoids deleting while iterating over a list that came from the program object. The deletions go through deleteStartTime, the same call deleteProgram already uses.

Negative counts need a defined meaning. In createProgram today, a negative startTimeCount simply makes the for loop run zero times, so no rows are created. To keep that caller's behaviour identical, I clamp the target with Math.max(startTimeCount, 0). A negative request then means zero start times. For a new program that is the same outcome as before. For an existing program it removes all its start times, which is the literal reading of "zero".

Take a program with four stored start times and a target of 2. Currently there is no call that changes anything, and the program keeps four rows. Under the new method, the first two are kept, the third and fourth go into the surplus list and are deleted, nothing is created, and the reloaded list has two entries. With the same four rows and a target of 6, nothing is deleted, two START_OFF rows are created for the program id, and the reload returns six. With createProgram(…, startTimeCount = 3, …), the read finds no rows, three START_OFF rows are created, and the program ends up with three start times, just as now.

The second need is controller-wide. Changing the maximum applies to every program of a controller, and every caller would otherwise repeat the same loop. The controller-wide method fetches the programs with getProgramsFromParentId, resizes each one, and returns the list so the caller can keep using the refreshed objects. It returns null when that lookup returns null, matching getProgramsFromParentId's own contract for a controller without programs. Because getProgramsFromParentId goes through cursorToProgram, each program also gets its default frequency row if it lacked one. That is the same side effect every program load already has.

Beyond createProgram's body and the two new methods, a couple of comments need care. The class javadoc describes the data source as basic CRUD, so I mention that it also keeps a program's start time count in line with a requested count. createProgram's @param for startTimeCount should say the start times are created as START_OFF, since that is now documented in the shared method too. The frequency and station handling stay untouched, and so do deleteProgram and updateProgram. No existing caller changes: every updateProgram, getProgramsFromParentId, createProgram and deleteProgram call keeps its signature and results.

A test should pin down four things. First, createProgram with a count of 3 yields exactly three START_OFF start times bound to the new id, and a negative count yields none. Second, resizing from four to two keeps the first two rows and deletes the last two. Third, resizing upward appends START_OFF rows and leaves the existing ones alone. Fourth, the program object's start time list matches the database after each call. For the controller-wide method, a controller without programs should give null and touch nothing, and a controller with several programs should leave every one of them at the target count.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Provides basic CRUD operations for RBProgram database and persistence
+ * Provides basic CRUD operations for RBProgram database and persistence.
+ * Also keeps a program's number of start times in line with a requested count.
  */
 public class ProgramRBDataSource extends RBDataSource {
 
@@ -96,7 +97,8 @@
      * @param weatherCorrection   If the program should be influenced by weather sensor data.
      * @param permanentDaysOff    The permanentDaysOff of the program.
      * @param controllerId        The controller Id of the controller the program will belong to.
-     * @param startTimeCount      The number of start times objects to be associated with the program.
+     * @param startTimeCount      The number of start times objects to be associated with the program,
+     *                            created as RBProgram.START_OFF.
      * @param programSimulstation The max # of simulstations a program can turn on
      * @return The created object
      */
@@ -115,21 +117,51 @@
         }
 
         if (program != null) {
-
-            StartTimeRBDataSource startTimeDataSource = new StartTimeRBDataSource();
-            // populate program with the number of start times specified
-            for (int i = 0; i < startTimeCount; i++) {
-                // Each start time is created as RBProgram.START_OFF and bound to the new program
-                // id.
-                startTimeDataSource.createStartTime(RBProgram.START_OFF, 0, program.getId());
+            // populate program with the number of start times specified; cursorToProgram read the
+            // start times before any existed, so resizing also reloads them.
+            resizeStartTimes(program, startTimeCount);
+        }
+
+        return program;
+    }
+
+    /**
+     * Database update function that grows or shrinks the stored start times of a program to the
+     * given count. Missing start times are created as RBProgram.START_OFF and bound to the program
+     * id; surplus ones are deleted from the end of the stored list. The program's start times are
+     * reloaded afterwards.
+     *
+     * @param program        The program whose start times are adjusted.
+     * @param startTimeCount The number of start times the program should have. Negative values are
+     *                       treated as zero.
+     */
+    public void resizeStartTimes(RBProgram program, int startTimeCount) {
+        int wanted = Math.max(startTimeCount, 0);
+        StartTimeRBDataSource startTimeDataSource = new StartTimeRBDataSource();
+
+        // The stored rows are read rather than trusting the in-memory list, which may be stale.
+        program.setStartTimes(startTimeDataSource.getStartTimeForProgram(program.getId()));
+
+        int existing = 0;
+        ArrayList<RBStartTime> surplus = new ArrayList<RBStartTime>();
+        if (program.getStartTimes() != null) {
+            for (RBStartTime startTime : program.getStartTimes()) {
+                if (existing >= wanted) {
+                    surplus.add(startTime);
+                }
+                existing++;
             }
-
-            // The start times are reloaded because cursorToProgram read them before any existed.
-            program.setStartTimes(startTimeDataSource.getStartTimeForProgram(program.getId()));
-
-        }
-
-        return program;
+        }
+
+        for (RBStartTime startTime : surplus) {
+            startTimeDataSource.deleteStartTime(startTime);
+        }
+
+        for (int i = existing; i < wanted; i++) {
+            startTimeDataSource.createStartTime(RBProgram.START_OFF, 0, program.getId());
+        }
+
+        program.setStartTimes(startTimeDataSource.getStartTimeForProgram(program.getId()));
     }
 
     /**
@@ -196,6 +228,25 @@
     }
 
     /**
+     * Database update function that gives every program of a controller the same number of start
+     * times, for instance after the controller's maximum start time count changes.
+     *
+     * @param controllerId   The controller whose programs are adjusted.
+     * @param startTimeCount The number of start times each program should have.
+     * @return The adjusted programs, or null if none found.
+     */
+    public ArrayList<RBProgram> resizeStartTimesForController(long controllerId, int startTimeCount) {
+        ArrayList<RBProgram> programs = getProgramsFromParentId(controllerId);
+        if (programs == null) {
+            return null;
+        }
+        for (RBProgram program : programs) {
+            resizeStartTimes(program, startTimeCount);
+        }
+        return programs;
+    }
+
+    /**
      * Database delete function
      *
      * @param program The program who's stations are being deleted.
